A Between mapping relation only works when both bounds are filled in. Users often need "from this member onwards" or "up to this member", but a blank second bound either fails with an array index error, turns into "everything up to" the first bound, or selects nothing, depending on the path taken.

Let one bound be blank (null, empty or only spaces) to mean no limit on that side, consistently in the grouped filters, the direct filter and the member list. Ranges with two bounds must select what they do now, and a range with both bounds blank must never select everything.

A Between relation carries two source members, and four places interpret them: the org unit query, the filters built from the grouped map, the member list lookup and the direct filter builder. Each one assumes that both members are real numbers. None of them has a notion of a side without a limit, so a blank bound is treated as an ordinary string, and each place goes wrong in its own way.

The grouped paths store the range as text, the first member, a colon, then the second. With the bounds "A" and "" that text is "A:". Java's split drops trailing empty strings by default, so splitting it on the colon yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. This happens both in the loop over betweenSet that feeds qfBuilder and in the loop that chains ranges for a given property.

The direct filter builder does not split anything, so it fails silently instead. It compares "A" with "", finds "A" greater, and swaps them. The conditions become "<= A" and ">= an empty string", which is practically everything up to A. A user who means "from A onwards" gets the opposite half of the members, and I consider that worse than the exception because nothing signals it.

The member list lookup swaps in the same way and then looks up the empty string in allMembers. That normally gives -1, so the check on start and end breaks out and the result is empty. With allMembers of A1, A2, A3, A4 and the bounds A3 and "", the result today is an empty list, where A3 and A4 are wanted.

The common cause is that the ordering step has no idea of a missing bound. The swap exists to forgive bounds typed in the wrong order, which makes sense only when there are two values to compare. Once one side is blank, its position is the only thing that says which side is open, and swapping destroys that. So the rule I want is that two real bounds are ordered exactly as now, while a range with a blank bound keeps its positions.

I could patch each of the four places separately, but the swap is already written out four times, and four more copies of the blank handling would be easy to get out of step. I prefer to put ordering in one small private helper, and the conversion from range text to a filter in another. The two grouped paths can share the latter completely, because they build the same pair of comparisons and differ only in how they attach the outcome.

The text format itself stays as it is. The map of grouped members is passed around publicly, and other code probably fills or reads it, so I do not want a new separator or a marker word for an open side. "A:" and ":B" already express the idea without ambiguity; only the reading has to stop discarding the trailing empty part. Splitting with a limit of -1 does that. I avoid a limit of 2 on purpose: for text with more than one colon it would change what the second element contains, whereas -1 leaves the first two elements as they are for every text that splits successfully today.

Null needs care at the point where the text is written. Concatenating a null second member currently produces "A:null", which is then read as a range ending at the word null. Normalising each bound to an empty string before joining prevents that, and whitespace-only bounds get the same treatment, since a field holding a few spaces means the same thing to a user as an empty one. A bound with real content is passed through untrimmed, so its comparison value does not change.

The case with both bounds blank deserves a deliberate decision. Read literally, it has no limits and would select every member, which is a dangerous meaning for a mapping row that somebody simply has not filled in. Leaving the range out is no better, because a caller left with no condition may well select everything too. I therefore treat a side as open only when the other side is set. With neither set, the filters fall back to the closed form with empty strings on both ends, which can match only an empty number. In the grouped paths that replaces the present exception; the direct builder produces those same two conditions today.

For the member list, an open side translates to the corresponding end of allMembers: index 0 for the lower side and the last index for the upper one. The bounds A3 and "" then give start 2 and end 3, so A3 and A4 come back, and "" with A2 gives A1 and A2. The existing check still covers a set bound that is absent from the list, as well as an empty list, because the lookup of the set bound returns -1. With both blank, both lookups search for the empty string and normally find nothing, as they do now.

One difference of nature remains, and I leave it alone. The list lookup works by position, while the filters compare strings. If allMembers is not sorted the way the strings sort, an open range can select different members in the two forms, just as a closed range already can. Changing that would alter results for ordinary ranges, which is not what is being asked for.

For two real bounds the outcome is the same. The text "B:A" still becomes "<= B" and ">= A", and the lexicographic quirk that puts "10" before "9" stays, with its comment moved next to the comparison. In the org unit query the two comparisons now appear with the upper bound first, because it shares the helper with the other grouped path; they are joined by and, so the rows selected are the same. The query still counts one filter per range, so an open range is enough to make it run.

A caller can notice one further thing. A blank first bound, as in ":B", currently yields "<= B" together with ">= an empty string". After this it yields only "<= B". On a database that treats an empty string as null, the second comparison would reject every row, so leaving it out is also the safer reading. The direct builder likewise gains one condition rather than two for an open range.

Tests should pin each path with "A" and blank, blank and "B", both blank, and two bounds in reversed order. For the grouped filters I would check that the texts "A:" and ":B" produce a single comparison each, and that an open range next to a closed one still ends up in one or-chain. For the member list, the four-element example above covers both open sides, and a set bound that is missing from the list should still give nothing. A null second member belongs there as well, since that is a case where the joined text itself changes.

@@ -54,8 +54,8 @@
             case Equal: equalSet.addAll(srcMembers); break;
             case In: inSet.addAll(srcMembers); break;
             // Between keeps both bounds as one "first:second" string so the set can hold it; the
-            // loop below splits it back on ':'.
-            case Between: betweenSet.add(srcMembers.get(0) + ':' + srcMembers.get(1)); break;
+            // rangeFilter call below splits it back on ':'.
+            case Between: betweenSet.add(rangeText(srcMembers)); break;
             case Like: likeSet.addAll(srcMembers); break;
             default: break;
             }
@@ -66,22 +66,8 @@
             qfBuilder.and("number", "in", inSet);
             filters++;
         }
-        // 带区间范围的比较要防止前后顺序写反
-        String small = null;
-        String big = null;
-        String tmp = null;
         for (final String s : betweenSet) {
-            String[] arr = s.split(String.valueOf(':'));
-            small = arr[0];
-            big = arr[1];
-            // String.compareTo is lexicographic, not numeric: bounds "9" and "10" are swapped to
-            // small "10" and big "9", because '9' sorts after '1'.
-            if (small.compareTo(big) > 0) {
-                tmp = small;
-                small = big;
-                big = tmp;
-            }
-            qfBuilder.or(new QFilter("number", ">=", small).and("number", "<=", big));
+            qfBuilder.or(rangeFilter("number", s));
             filters++;
         }
         for (final String s : likeSet) {
@@ -131,25 +117,16 @@
                 // Each entry must be a "first:second" string, as combineFilter writes it.
                 Set<String> betweenSet = combineMap.get(RelationEnum.Between.getNumber());
                 QFilter f = null;
-                String small, big;
-                // 带区间范围的比较要防止前后顺序写反
                 for (final String e : betweenSet) {
-                    String[] pair = e.split(String.valueOf(':'));
-                    small = pair[0];
-                    big = pair[1];
-                    if (small.compareTo(big) > 0) {
-                        String tmp = big;
-                        big = small;
-                        small = tmp;
-                    }
+                    QFilter range = rangeFilter(property, e);
                     // The first range starts the chain and later ranges are OR-ed onto it, so one
                     // filter covers every range. For example, "B:A" and "C:D" give (<=B and >=A)
-                    // or (<=D and >=C).
+                    // or (<=D and >=C). An open range such as "A:" contributes only >=A.
                     if (f == null) {
-                        f = new QFilter(property,"<=",big).and(property,">=",small);
+                        f = range;
                         continue;
                     }
-                    f.or(new QFilter(property,"<=",big).and(property,">=",small));
+                    f.or(range);
                 }
                 qfilters.add(f);
             }
@@ -191,20 +168,16 @@
                     break;
                 case Between:
                   if(allMembers != null){
-                      String small, big;
-                      small = srcMembers.get(0);
-                      big = srcMembers.get(1);
                       // 带区间范围的比较要防止前后顺序写反
-                      if (small.compareTo(big) > 0) {
-                          String temp = small;
-                          small = big;
-                          big = temp;
-                      }
+                      String[] range = orderRange(srcMembers.get(0), srcMembers.get(1));
+                      String small = range[0], big = range[1];
                       // Between works by list position: with allMembers [A1, A2, A3, A4] and
                       // bounds A3 and A1, the swap gives A1..A3, which is indices 0..2, so the
-                      // result is A1, A2, A3. If a bound is missing from allMembers, or list order
-                      // disagrees with lexicographic order, nothing is returned.
-                      int start = allMembers.indexOf(small),end = allMembers.indexOf(big);
+                      // result is A1, A2, A3. If a set bound is missing from allMembers, or list
+                      // order disagrees with lexicographic order, nothing is returned. An open
+                      // side runs to that end of the list: A3 and a blank give A3, A4.
+                      int start = isOpen(small, big) ? 0 : allMembers.indexOf(small);
+                      int end = isOpen(big, small) ? allMembers.size() - 1 : allMembers.indexOf(big);
                       if(start==-1 || end == -1 || end < start){
                           break;
                       }
@@ -252,7 +225,7 @@
         switch (m.getRelation()) {
         case Equal: value.addAll(srcMembers); break;
         case In: value.addAll(srcMembers); break;
-        case Between: value.add(srcMembers.get(0) + ':' + srcMembers.get(1)); break;
+        case Between: value.add(rangeText(srcMembers)); break;
         case Like: value.addAll(srcMembers); break;
         default: break;
 
@@ -310,6 +283,57 @@
     }
     
     /**
+     * Joins the bounds of a Between relation as "first:second". A blank bound leaves its side
+     * empty: "A:" has no upper limit and ":B" has no lower one.
+     */
+    private static String rangeText(List<String> srcMembers) {
+        return toBound(srcMembers.get(0)) + ':' + toBound(srcMembers.get(1));
+    }
+
+    private static String toBound(String member) {
+        return member == null || member.trim().isEmpty() ? "" : member;
+    }
+
+    /**
+     * Returns the bounds as {small, big}. Two set bounds are swapped when written in reverse; a
+     * blank bound becomes "" and keeps its position, which tells which side is open.
+     */
+    private static String[] orderRange(String first, String second) {
+        String small = toBound(first);
+        String big = toBound(second);
+        // String.compareTo is lexicographic, not numeric: bounds "9" and "10" are swapped to
+        // small "10" and big "9", because '9' sorts after '1'.
+        if (!small.isEmpty() && !big.isEmpty() && small.compareTo(big) > 0) {
+            return new String[] {big, small};
+        }
+        return new String[] {small, big};
+    }
+
+    /**
+     * A side is open only while the other bound is set, so a range with both bounds blank never
+     * selects everything.
+     */
+    private static boolean isOpen(String bound, String other) {
+        return bound.isEmpty() && !other.isEmpty();
+    }
+
+    /**
+     * Turns "first:second" text into a filter that bounds the property on each side not left open.
+     */
+    private static QFilter rangeFilter(String property, String text) {
+        // The limit -1 keeps a trailing empty side, which split drops by default.
+        String[] pair = text.split(":", -1);
+        String[] range = orderRange(pair[0], pair[1]);
+        if (isOpen(range[0], range[1])) {
+            return new QFilter(property,"<=",range[1]);
+        }
+        if (isOpen(range[1], range[0])) {
+            return new QFilter(property,">=",range[0]);
+        }
+        return new QFilter(property,"<=",range[1]).and(property,">=",range[0]);
+    }
+
+    /**
      * 把映射的条件对象模型转换为QFBuilder
      */
     private static QFBuilder addQFilter(QFBuilder builder,
@@ -333,17 +357,15 @@
         } else if (relation == RelationEnum.Between) {
             // 带区间范围的比较要防止前后顺序写反
             List<String> two = (List<String>) value;
-            String small = two.get(0);
-            String big = two.get(1);
-            if (small.compareTo(big) > 0) {
-                String temp = small;
-                small = big;
-                big = temp;
-            }
-            // Between becomes two conditions on the same property, bounding the range on both
-            // sides after the lexicographic swap.
-            builder.add(property, "<=", big);
-            builder.add(property, ">=", small);
+            String[] range = orderRange(two.get(0), two.get(1));
+            // Between becomes one condition on the property for each side that is not open, so two
+            // conditions when both bounds are set.
+            if (!isOpen(range[1], range[0])) {
+                builder.add(property, "<=", range[1]);
+            }
+            if (!isOpen(range[0], range[1])) {
+                builder.add(property, ">=", range[0]);
+            }
         } else if (relation == RelationEnum.Like) {
             builder.add(property, "like", getItem(value) + "%");
         }
